In My Trips, tapping "删除" in edit mode deletes every selected trip immediately, with no chance to back out, and the rows vanish at once. A stray tap can erase several trips. Users should confirm first, and cancelling should leave their selection in edit mode.

Today `deleteRecord` queues every selected entity into `delIdList` as an `OrderBean`, switches the adapter out of edit mode and resets the title button to "编辑". If anything was queued, it then does three things at once. It shows the progress dialog, replaces `list` with an empty list handed to the adapter, and calls `chooseDelete`, which sends the first delete request. Nothing stands between the tap and the server call. The removal is also not undoable, because the first delete request has already been sent.

I want a confirmation step that sits exactly where the queue is known to be non-empty and before the progress dialog, the list reset and any request. The dialog names the count, for example "确定删除选中的3条行程吗？", so the user sees how much is about to go. The body that starts deleting moves into a small private method, and the positive button calls it, so the existing request chain stays untouched. That chain covers `chooseDelete`, the success/fail handling that pops the queue head, and the final `onRefresh`. A plain `AlertDialog.Builder` from the platform fits here: the file already uses platform dialogs, and `Mdialog` probably only builds progress dialogs.

Cancelling has to undo the queueing. `delIdList` is cleared, otherwise the next confirmed run would resend stale entries. The screen goes back to selection mode with `editMode = 2` and `adapter.modeChange(editMode)`. Then `onChange()` restores the right button text from the current selection. The entities in `list` were never touched, so their `isSelect()` flags probably survive `modeChange`, and the button reads "删除" again. I make the dialog non-cancelable. A back press would otherwise dismiss it without either branch running, which would leave a filled queue and the view out of edit mode.

Example: the user selects 3 rows and taps "删除". Today the progress dialog appears at once, the list empties, and the first delete request goes out. With the change, only the confirmation appears. "删除" then behaves exactly as before. "取消" sends nothing, leaves `delIdList` empty and keeps the three rows selected in edit mode. With no rows selected, the queue stays empty, no dialog appears, and the view just leaves edit mode, as it does today. A test should pin down that no `OrderConnect` delete call happens before confirmation, and that the queue is empty after a cancel.

@@ -2,7 +2,9 @@
 
 import adapter.MyTravelAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,13 +145,36 @@
         adapter.modeChange(editMode);
         setRightButton("编辑");
         if (delIdList.size() != 0) {
-            dialog.show();
-            // The list is emptied and given to the adapter before deleting, so stale rows are not
-            // shown; the final refresh reloads it.
-            list = new ArrayList<>();
-            adapter.dataChange(list);
-            chooseDelete();
-        }
+            // Nothing is sent until the user confirms; cancelling returns to selection mode.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + delIdList.size() + "条行程吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            delIdList.clear();
+                            editMode = 2;
+                            adapter.modeChange(editMode);
+                            onChange();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startDelete() {
+        dialog.show();
+        // The list is emptied and given to the adapter before deleting, so stale rows are not
+        // shown; the final refresh reloads it.
+        list = new ArrayList<>();
+        adapter.dataChange(list);
+        chooseDelete();
     }
 
     @Override
